The phone step applies every gate keeper answer it receives, even when that answer is no longer about the number on screen. Suppose the user taps next again, or the cell is re-synced while a lookup is still pending. The earlier reply can then still write user type, credential, role and face data into the shared login state, route to a sign-in page, or flag the new number with the old number's cell error. Only the reply for the latest lookup of the current number should take effect. Any other reply should be ignored quietly.

Today checkGateKeeper copies the view's cell into mLoginInfo, builds a GateKeeperParam and sends it through LoginModel. The anonymous SimpleResponseCallback then acts on whatever comes back. On errno 0 with roles it writes LoginStore and mLoginInfo, shows the role picker or calls onLoginTypeSelected, and sends the user-enter events. On 40001 it calls showCellError, and on other codes it reports the errno and returns false. Nothing in the callback knows which number it was sent for, or whether a newer lookup has started since.

Two paths in the presenter make that matter. First, onNextClick can call checkGateKeeper again while a lookup is in flight, because nothing in the presenter stops a second submission. Both responses then run the full handling, and whichever arrives last wins the shared state. Second, refreshCell overwrites mLoginInfo's cell with the view's current value at any time. A reply that lands afterwards then stores account data for one number next to a cell holding another. The later sign-in presenters read both from mLoginInfo, so they would work with a mismatched pair.

Here is a concrete case under the present code. The user submits 5550100, edits the field to 5550199 and submits again. The first reply comes back with errno 40001 after the second request has gone out. Today showCellError puts the first number's message on a field that now holds 5550199, and the second reply may then route on top of that. A second case: after a submit, refreshCell syncs a different number while the lookup is pending. The reply carries a single role with login_type 2. Today that stores the role id and calls onLoginTypeSelected(2), which opens the password page for a number the server was never asked about.

The fix I want ties each response to the lookup that produced it. I keep a counter field, mGateKeeperSeq, on the presenter. At the start of checkGateKeeper I read the cell once into a final local, bump the counter into another final local, and copy that same cell into mLoginInfo. The callback closes over both values. Before doing anything else, it asks whether its sequence number is still the latest and whether mLoginInfo still holds the cell it was sent for. If either check fails, it logs and returns true, so nothing is written, nothing routes and no error is shown.

I check both conditions because neither one covers the other's case. The counter alone would miss refreshCell, which changes the cell without starting a lookup. The cell comparison alone would miss a double tap on the same number. There both requests carry the same cell, yet both replies would route, and switchScene and switchState would run twice. With both checks, a double tap on one number yields exactly one routing, from the second reply. A re-sync to the same number through refreshCell keeps the pending reply valid, because TextUtils.equals still matches.

Other approaches are possible. I could cancel the earlier request, but the presenter only ever calls LoginModel.request and gets no handle back, so there is nothing to cancel from here. I could disable the next button while loading, but that lives in the view. It would also do nothing for refreshCell, and a stale reply would still be applied. I could also clear state in onPageHide, but I do not know all the situations in which that hook fires. Dropping replies there could leave the page waiting on an answer that has already been thrown away.

Returning true for a dropped reply is deliberate. Returning false would let the base callback treat it as unhandled and probably show a generic error for a number the user no longer cares about. The existing branches already return true after handling the reply themselves, so true fits the callback's meaning.

The loading state needs care. In the double-tap case the newer lookup is still running, so its own reply settles the page. In the refreshCell case no newer lookup exists, so the dropped reply is the last word. The multi-role branch returns true after showRoles without touching loading. The default branch of onLoginTypeSelected calls showLoading again, which suggests the base callback has already cleared loading by then. So SimpleResponseCallback probably dismisses loading before handleResponse runs. That still has to be checked against the base class, because the refreshCell case depends on it.

To give the staleness check one clear entry point, I also take the response handling out of the anonymous class. It becomes a private method, applyGateKeeperResponse, with three helpers. saveAccountInfo writes LoginStore and mLoginInfo, routeByRoles picks between the role picker and onLoginTypeSelected, and reportAccountEvents sends two events and, for a new user, a third. The callback body shrinks to the stale check plus one call.

The behaviour of a fresh reply stays exactly as it is. The empty-roles case still shows the server error or login_unify_net_error and returns true. 40001 still goes to showCellError, and other codes still report tone_p_x_login_phone_check with the errno and return false. The order of saving, routing and then reporting is kept, and so is the new-user check against LoginSession. The helpers reach mAppContext, mLoginInfo and mView directly. The anonymous class already reached them the same way, so no new access is needed.

Some comments need to change with the code. The old note that errno 0 with empty roles "still returns true" stays, now on the switch in the new method. The remark that other codes "fall through to return false" becomes plain "return false", since the default branch now returns directly. The refreshCell comment gains a sentence saying that syncing a different cell makes a pending lookup stale. The comment in checkGateKeeper about why the cell is copied first now also explains the kept cell and sequence number.

Nothing changes for callers. The constructor that PhoneFragment uses is untouched, as are the contract methods onNextClick, onLoginTypeSelected, getThirdPartyLoginList and refreshCell. The phone-listener path in onNextClick never calls checkGateKeeper, so it keeps its current behaviour. The request parameters, encryption choice and pre-cell handling are also unchanged.

A test should cover four cases. Send two lookups and deliver the first reply after the second request. That reply must leave mLoginInfo and LoginStore untouched and call neither showRoles, showCellError nor onLoginTypeSelected, and the second reply must route normally. Change the view's cell and call refreshCell while a lookup is pending. The reply must then be dropped even with errno 0 and one role. Call refreshCell with the same cell; the reply must still apply. Finally, one plain lookup must keep today's routing, for example login_type 2 going to SCENE_PWD_LOGIN and STATE_PASSWORD.

@@ -39,6 +39,10 @@
 
 public class LoginPhonePresenter extends BaseLoginPresenter<PhoneView> implements LoginPhoneContract {
 
+    // Counts gate keeper lookups. Each response keeps the number of the lookup that sent it, so
+    // an answer that a newer lookup has replaced can be told apart and dropped.
+    private int mGateKeeperSeq = 0;
+
     public LoginPhonePresenter(PhoneView phoneLoginView, Context context) {
         super(phoneLoginView, context);
     }
@@ -81,8 +85,12 @@
     private void checkGateKeeper() {
         mView.showLoading();
         // The cell is copied into mLoginInfo before the request because the param setters below
-        // and the later sign-in presenters read it from there, not from the view.
-        mLoginInfo.setCell(mView.getCell());
+        // and the later sign-in presenters read it from there, not from the view. The same value
+        // and a fresh sequence number are kept for this lookup, so its response can check that
+        // it still belongs to the number being entered.
+        final String lookupCell = mView.getCell();
+        final int lookupSeq = ++mGateKeeperSeq;
+        mLoginInfo.setCell(lookupCell);
         // prefill_phone stays empty unless a one-key login provider already holds phone info. When
         // it does, that number is sent as the pre-cell alongside the number the user typed.
         String prefill_phone = "";
@@ -104,63 +112,84 @@
         LoginModel.getInstance(mContext).request(gateKeeperParam, new SimpleResponseCallback<GateKeeperResponse>(mView) {
             @Override
             protected boolean handleResponse(GateKeeperResponse response) {
-                // errno 0 with null or empty roles shows an error and still returns true.
-                switch (response.errno) {
-                    case 0:
-                        if (response.roles == null || response.roles.isEmpty()) {
-                            mView.showError(TextUtils.isEmpty(response.error) ?
-                                    mAppContext.getResources().getString(R.string.login_unify_net_error) : response.error);
-                        } else {
-                            //Save user data
-                            LoginStore.getInstance().setUserType(response.usertype);
-                            // These fields feed later pages. SignInByPasswordPresenter reads the
-                            // face description and backup entry to pick its switch hint, and
-                            // SignInByCodePresenter reads the hidden email and the user type.
-                            mLoginInfo.setUserType(response.usertype);
-                            mLoginInfo.setHideEmail(response.email);
-                            mLoginInfo.setCredential(response.credential);
-                            mLoginInfo.setFaceDes(response.faceDes);
-                            mLoginInfo.setBackUpEntry(response.backUpEntry);
-                            mLoginInfo.setSignupText(response.signupText);
-                            // With two or more roles, the view shows a picker and no scene changes
-                            // here. With exactly one role, its id is stored and its login_type
-                            // routes at once. For example, a single role with login_type 2 goes
-                            // straight to the password page.
-                            if (response.roles.size() > 1) {
-                                LoginStore.getInstance().setMultiRole(true);
-                                mView.showRoles(response.roles);
-                            } else {
-                                LoginStore.getInstance().setMultiRole(false);
-                                LoginStore.getInstance().setRoleId(response.roles.get(0).id);
-                                onLoginTypeSelected(response.roles.get(0).login_type);
-                            }
-
-                            new EventReporter("tone_p_x_login_user_enter").send();
-                            new EventReporter("tone_p_x_login_confm_usertype_ck").send();
-                            // The new-user event depends on LoginSession state, not on anything in
-                            // this response.
-                            if (LoginSession.getInstance().isNewUser()) {
-                                new EventReporter("tone_p_x_login_confm_newuser_ck").send();
-                            }
-
-                            return true;
-                        }
-                        return true;
-                    // errno 40001 shows the server message as an error on the cell field rather
-                    // than as a general error.
-                    case 40001:
-                        mView.showCellError(response.error);
-                        return true;
-                    // Every other errno is reported with its code and falls through to return
-                    // false.
-                    default:
-                        new EventReporter("tone_p_x_login_phone_check").addParam("errno", response.errno).send();
-                        break;
-                }
-
-                return false;
+                // A response that no longer matches the latest lookup is dropped whatever its
+                // errno, so it neither fills mLoginInfo and LoginStore nor routes or shows errors.
+                if (isStaleLookup(lookupSeq, lookupCell)) {
+                    LogUtils.log("LoginPhonePresenter drop outdated gate keeper response, errno " + response.errno);
+                    return true;
+                }
+                return applyGateKeeperResponse(response);
             }
         });
+    }
+
+    // A lookup is stale when a newer lookup has been sent since, or when the cell in mLoginInfo
+    // was changed while it was pending, for example by refreshCell. Re-syncing the same cell
+    // keeps the lookup current.
+    private boolean isStaleLookup(int lookupSeq, String lookupCell) {
+        return lookupSeq != mGateKeeperSeq || !TextUtils.equals(lookupCell, mLoginInfo.getCell());
+    }
+
+    private boolean applyGateKeeperResponse(GateKeeperResponse response) {
+        // errno 0 with null or empty roles shows an error and still returns true.
+        switch (response.errno) {
+            case 0:
+                if (response.roles == null || response.roles.isEmpty()) {
+                    mView.showError(TextUtils.isEmpty(response.error) ?
+                            mAppContext.getResources().getString(R.string.login_unify_net_error) : response.error);
+                    return true;
+                }
+                saveAccountInfo(response);
+                routeByRoles(response);
+                reportAccountEvents();
+                return true;
+            // errno 40001 shows the server message as an error on the cell field rather than as
+            // a general error.
+            case 40001:
+                mView.showCellError(response.error);
+                return true;
+            // Every other errno is reported with its code and returns false.
+            default:
+                new EventReporter("tone_p_x_login_phone_check").addParam("errno", response.errno).send();
+                return false;
+        }
+    }
+
+    private void saveAccountInfo(GateKeeperResponse response) {
+        //Save user data
+        LoginStore.getInstance().setUserType(response.usertype);
+        // These fields feed later pages. SignInByPasswordPresenter reads the face description
+        // and backup entry to pick its switch hint, and SignInByCodePresenter reads the hidden
+        // email and the user type.
+        mLoginInfo.setUserType(response.usertype);
+        mLoginInfo.setHideEmail(response.email);
+        mLoginInfo.setCredential(response.credential);
+        mLoginInfo.setFaceDes(response.faceDes);
+        mLoginInfo.setBackUpEntry(response.backUpEntry);
+        mLoginInfo.setSignupText(response.signupText);
+    }
+
+    private void routeByRoles(GateKeeperResponse response) {
+        // With two or more roles, the view shows a picker and no scene changes here. With exactly
+        // one role, its id is stored and its login_type routes at once. For example, a single
+        // role with login_type 2 goes straight to the password page.
+        if (response.roles.size() > 1) {
+            LoginStore.getInstance().setMultiRole(true);
+            mView.showRoles(response.roles);
+        } else {
+            LoginStore.getInstance().setMultiRole(false);
+            LoginStore.getInstance().setRoleId(response.roles.get(0).id);
+            onLoginTypeSelected(response.roles.get(0).login_type);
+        }
+    }
+
+    private void reportAccountEvents() {
+        new EventReporter("tone_p_x_login_user_enter").send();
+        new EventReporter("tone_p_x_login_confm_usertype_ck").send();
+        // The new-user event depends on LoginSession state, not on anything in the response.
+        if (LoginSession.getInstance().isNewUser()) {
+            new EventReporter("tone_p_x_login_confm_newuser_ck").send();
+        }
     }
 
     @Override
@@ -228,7 +257,8 @@
     @Override
     public void refreshCell() {
         // The view's current cell is synced into mLoginInfo before delegating to the base
-        // implementation.
+        // implementation. If that changes the cell, a gate keeper lookup still pending for the
+        // earlier cell becomes stale and its response is dropped.
         mLoginInfo.setCell(mView.getCell());
         super.refreshCell();
     }
